The activity chooser always opens with nothing chosen. When the user goes back from meeting creation to change an activity they already picked, the grid shows no highlight, the label says none, and the old choice is gone. Pressing Done does nothing until they find and tap a cell again, and in a long grid that cell may be far below the fold.

The caller should be able to open the chooser with an activity already chosen. That cell should be highlighted and scrolled into view, and Done should confirm it straight away. A preset activity that is not among the user's interests should fall back to no choice. Creating the fragment the current way must keep working exactly as today.

Today `choosenMeetingActivityId` is set to `MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID` in `onCreate`. The only other place it gets a value is the saved state under "m_a_i" or a click in `onItemClick`. A caller can only build the fragment through the no-argument constructor; the meeting creation screen probably does exactly that and then receives the result through `OnMeetingActivityChosenListener`. So nothing can hand an earlier choice back to the chooser. `onOptionsItemSelected` ignores Done while the id is unknown, so a user who only wanted to look at the grid and confirm has to pick again.

The usual Android way to pass starting values into a fragment is through its arguments bundle, because arguments survive recreation and the framework needs the public no-argument constructor anyway. I add a public argument key and a static factory that fills it. `onCreate` reads the argument with `getInt(key, UNKNOWN_MEETING_ACTIVITY_ID)`, so a fragment created without arguments, or with a bundle that lacks the key, behaves as before. I do not add a constructor parameter, because the framework cannot re-instantiate fragments that rely on one. The existing `new MeetingActivityChoosingFragment()` call also has to keep compiling and behaving the same, and it does.

There are two sources for the starting value, and their order matters. `onCreate` applies the preselection, and `onActivityCreated` then overwrites it from `savedInstanceState` when one exists. After a rotation, the user's latest click therefore wins over the caller's original preset. That is correct, because the saved value always reflects what the user did last. The comment above that restore step only talks about a restored choice, so I update it to say it overrides the preselection.

The field's Javadoc says the id "holds UNKNOWN until the user picks a cell". With a preset that stops being true, so I reword it to say the id starts out as the preselected activity or as unknown.

A preset id can also be wrong. The caller may pass an activity the user has since dropped from their interests. In that case `resolveMeetingActivityKeywordLabelText` would show a keyword for an activity with no cell, and Done would confirm something the user never saw. So at the top of `onAuthorizedUserAvailable`, before the label is resolved, I check `interests.contains(choosenMeetingActivityId)` and fall back to unknown when it fails. `interests` is a `List<Integer>`, so the int autoboxes into `contains(Object)`. The check runs in both paths: when the user is already cached and when it arrives through `AuthorizedUserGettingLoaderListener`. Both end up in `onAuthorizedUserAvailable`.

I considered validating against the sorted `meetingActivities` list instead, because that is what the grid actually shows. But that list is built after the label is resolved, and moving the label logic would reshape the method for little gain. There is one remaining gap. The `TreeSet` keeps only one activity per keyword, so an interest whose keyword duplicates another one can pass the `contains` check and still have no cell. That case predates this feature, and ids that come from this grid are always ones with a cell, so I accept it.

Highlighting needs no new code. `getView` already calls `resolveMeetingActivityViewSelection` on every bind, which compares the view id with `choosenMeetingActivityId`, so the preset cell is coloured as soon as it is bound. What is missing is visibility. I add a loop after `setAdapter` that looks for the position whose `getId()` equals the chosen id and calls `setSelection` on the grid, which scrolls that cell into view. When the chosen id is unknown, no item matches and the grid stays at the top, as now. After recreation with a restored choice, this also brings the chosen cell into view, which I find reasonable even if it overrides the grid's own restored scroll offset.

Icons still arrive through `onScroll`. Scrolling to a new position makes the grid report the new visible range, which starts loaders keyed by those activity ids. The preset cell therefore gets its icon like any other cell.

Here is an example. The interests are [5, 2], with keywords "tennis" for 5 and "chess" for 2. Today, whatever the caller wants, the grid shows chess then tennis with neither highlighted, the label reads the none string, and Done is ignored. With the factory called with 5, the id passes the `contains` check, the label reads "tennis", and the cell at position 1 is highlighted and selected. Done immediately reports 5 to the target fragment and pops the back stack. If the factory is called with 7, `contains` fails, the id falls back to unknown, and everything looks as it does today.

A test should cover several cases. A fragment from the plain constructor still starts with the unknown id and ignores Done. The factory's id is highlighted and reported on Done without a click. An id outside the interests resets to unknown and the label shows the none string. A saved "m_a_i" value takes priority over the argument after recreation. And with empty interests, a preset id is cleared, so Done stays inert while the empty-interests message is shown.

@@ -50,6 +50,11 @@
 AdapterView.OnItemClickListener
 {
 	/**
+	 * Argument key for the activity id that should already be chosen when the fragment opens.
+	 */
+	public static final String PRESELECTED_MEETING_ACTIVITY_ID_ARGUMENT = "p_m_a_i";
+
+	/**
 	 * Loader id for fetching the user. Icon loaders use activity ids as their loader ids instead.
 	 */
 	private final int AUTHORIZED_USER_GETTING_LOADER_ID;
@@ -74,8 +79,9 @@
 	
 	private int meetingActivityViewSelectionColor;
 	/**
-	 * Holds MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID until the user picks a cell. It is saved
-	 * under "m_a_i" and restored when the fragment is recreated.
+	 * Starts as the preselected activity id from the arguments, or as
+	 * MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID when there is none, and changes when the user
+	 * picks a cell. It is saved under "m_a_i" and restored when the fragment is recreated.
 	 */
 	private int choosenMeetingActivityId;
 
@@ -93,6 +99,21 @@
 		AUTHORIZED_USER_GETTING_LOADER_ID = 0;
 	}
 	
+	/**
+	 * Creates the fragment with the given activity already chosen, for example when the user comes
+	 * back to change an earlier choice. The no-argument constructor still starts with no choice.
+	 */
+	public static MeetingActivityChoosingFragment newInstance(int preselectedMeetingActivityId)
+	{
+		MeetingActivityChoosingFragment fragment = new MeetingActivityChoosingFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(PRESELECTED_MEETING_ACTIVITY_ID_ARGUMENT, preselectedMeetingActivityId);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,6 +122,13 @@
 		setHasOptionsMenu(true);
 		
 		choosenMeetingActivityId = MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID;
+
+		Bundle arguments = getArguments();
+
+		if (arguments != null)
+		{
+			choosenMeetingActivityId = arguments.getInt(PRESELECTED_MEETING_ACTIVITY_ID_ARGUMENT, MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID);
+		}
 	}
 
 	@Override
@@ -140,8 +168,8 @@
 
 		meetingActivityViewSelectionColor = getResources().getColor(R.color.light_green);
 
-		// A restored choice must be in place before the adapter is built, so getView can highlight
-		// its cell at once.
+		// A restored choice overrides the preselection from the arguments. It must be in place
+		// before the adapter is built, so getView can highlight its cell at once.
 		if (savedInstanceState != null)
 		{
 			choosenMeetingActivityId = savedInstanceState.getInt("m_a_i");
@@ -332,6 +360,13 @@
 	{
 		List<Integer> interests = authorizedUser.getInterests();
 
+		// A preselected activity that is not among the user's interests cannot be shown or
+		// confirmed with Done, so the choice falls back to none.
+		if (choosenMeetingActivityId != MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID && !interests.contains(choosenMeetingActivityId))
+		{
+			choosenMeetingActivityId = MeetingActivity.UNKNOWN_MEETING_ACTIVITY_ID;
+		}
+
 		if (interests.isEmpty())
 		{
 			contentDisplayImpossibleIndicator.setVisibility(View.VISIBLE);
@@ -372,6 +407,17 @@
 		// The adapter is set even when the list is empty, in which case the grid is hidden and the
 		// empty-interests message is shown.
 		meetingActivitiesHolder.setAdapter(new MeetingActivitiesAdapter(meetingActivities));		
+
+		// Brings the chosen cell into view, so a preselected or restored choice is not hidden
+		// further down the grid.
+		for (int position = 0; position < meetingActivities.size(); ++position)
+		{
+			if (meetingActivities.get(position).getId() == choosenMeetingActivityId)
+			{
+				meetingActivitiesHolder.setSelection(position);
+				break;
+			}
+		}
 	}
 
 	private static class ViewHolder
